Credit tags for moments operations come from each module's "attrs/creditOperationSign" setting, but only the first module to ask has its setting honoured. Once any tags are parsed, every later module gets those same tags for the life of the process, whatever its own module_data says, so praise or share actions can be credited under the wrong tag or none. Each module should get the tags from its own setting, with repeated lookups still not parsing the same setting again. The public creditOperationSignMap should stay available and hold the tags of the most recent lookup.

The lookup in getCreditOperationSign only reads module_data when the static creditOperationSignMap is null or empty. After one setting yields at least one pair, that condition is false for good, and every later call answers from the same map without consulting its own module_data. The method takes module_data as a parameter, which promises a per-module answer, yet the result depends on which module happened to ask first. The several moments screens and the item view each pass their own module_data, so two modules configured differently within one app probably do meet in this map.

Take a first module whose setting is "praise_sign=like_a;" and a second whose setting is "praise_sign=like_b;share_sign=share_b;". Under the present lines the first lookup of praise_sign gives like_a and fills the map. The second module then also gets like_a for praise_sign, and null for share_sign, because its own setting is never read. If the second module asks first, the first one receives like_b instead. With the new lines the second module gets like_b and share_b in either order, and the first keeps like_a, with null for share_sign since it configures none.

The cause is that the cache has no notion of which setting it was built from. The text returned by getMultiValue is the natural key: the pairs are a pure function of that string, so equal texts may safely share a parse and different texts must not. I therefore read the setting on every call, look up the parsed map under that text, and parse only when there is none. Keying on the module_data map itself would be worse, since it would hash a whole map per lookup and split modules that share a setting into separate entries. Dropping the cache would also be correct, but the existing comment on the field says it is there to avoid repeated parsing, and I want to keep that.

Remembering only the last setting text and re-parsing on a change would be smaller still. It would thrash when items from two modules alternate, though, so I keep one entry per distinct text. The number of entries is bounded by the number of different settings the app sees, which should be a handful, so I see no need for eviction.

The field creditOperationSignMap is public, so it has to stay. I let it point to the map used by the latest lookup, which for an app with a single setting is the same content as now. One difference remains: code that filled this field by hand to steer the lookup would no longer have any effect. That would be an odd use, but it is worth a search before merging. Assigning it after parsing also means it never refers to a half-filled map.

A setting with no usable pair, such as "praise_sign=", gives null for praise_sign today and is parsed again on each call, because an empty map counts as not yet built. Now the empty result is kept under its text, so the answer is still null but the parse happens once. The splitting rules, the default list and the swallowed exception in the loop are left as they are. The extra cost is one getMultiValue call per lookup, which is probably a cheap read. It also means a caller passing null module_data now always depends on how getMultiValue treats it, where before a filled map hid that; it probably falls back to the default list, but this should be checked.

A test should look up praise_sign with the two settings above in both orders and expect each module's own tag, then return to the first module and expect like_a again. It should also check that share_sign is null for the first module after the second has been served, and that creditOperationSignMap holds the pairs of whichever setting was used last.

@@ -2,8 +2,8 @@
  * Turns an operation name such as "praise_sign" into its credit tag and passes that tag with a
  * view to CCMemberCreditUtil.creditOpration. The tags are parsed from the module setting
  * "attrs/creditOperationSign", a list of key=value pairs separated by ';', with a built-in default
- * list. They are kept in a static map shared by all callers, so the first successful parse wins
- * and later module_data is ignored.
+ * list. Parsed tags are kept per setting text: modules with different settings each get their own
+ * tags, and modules with the same setting share one parse.
  */
 package com.zenbefen.android.factory.util;
 
@@ -22,18 +22,22 @@
     public static final String OPERATION_SIGN_COMMENT_DELETE = "comment_delete_sign";
     public static final String OPERATION_SIGN_BBS_POST_PASS = "bbs_post_pass_sign";
 
-    public static ArrayMap<String, String> creditOperationSignMap;//缓存配置的操作对应的积分标签，防止多次重复解析
+    public static ArrayMap<String, String> creditOperationSignMap;//最近一次查询所用配置的操作对应的积分标签
+
+    //按配置内容缓存解析结果，防止多次重复解析，同时避免不同模块的配置互相影响
+    private static final ArrayMap<String, ArrayMap<String, String>> parsedOperationSignMaps = new ArrayMap<>();
 
     /**
      * 获取各种操作对应的积分标签
      */
     public static String getCreditOperationSign(Map<String, String> module_data, String operationSign) {
-        // The map is rebuilt only when it is null or empty, so a setting that yields no pairs is
-        // parsed again on every call.
-        if (creditOperationSignMap == null || creditOperationSignMap.size() == 0) {
-            creditOperationSignMap = new ArrayMap<>();
-            String allOperationSignMap = ConfigureUtils.getMultiValue(module_data, "attrs/creditOperationSign",
-                    "comment_sign=comment;comment_delete_sign=comment_delete;praise_sign=praise;share_sign=share;bbs_post_pass_sign=bbs_post_pass;");
+        // The setting is read on every call, because each module may configure its own tags.
+        String allOperationSignMap = ConfigureUtils.getMultiValue(module_data, "attrs/creditOperationSign",
+                "comment_sign=comment;comment_delete_sign=comment_delete;praise_sign=praise;share_sign=share;bbs_post_pass_sign=bbs_post_pass;");
+        ArrayMap<String, String> operationSignMap = parsedOperationSignMaps.get(allOperationSignMap);
+        // Each distinct setting text is parsed once, even when it yields no pairs.
+        if (operationSignMap == null) {
+            operationSignMap = new ArrayMap<>();
             String[] operationSignArray = allOperationSignMap.split(";");
             try {
                 for (String s : operationSignArray) {
@@ -41,16 +45,17 @@
                     // Pieces without a value, such as "praise_sign" or "praise_sign=", are
                     // skipped; for "a=b=c" only "b" is stored under "a".
                     if (signValue.length > 1) {
-                        creditOperationSignMap.put(signValue[0], signValue[1]);
+                        operationSignMap.put(signValue[0], signValue[1]);
                     }
                 }
             } catch (Exception ignored) {
             }
+            parsedOperationSignMaps.put(allOperationSignMap, operationSignMap);
         }
+        creditOperationSignMap = operationSignMap;
 
-
-        // Returns null for an operation that has no configured tag.
-        return creditOperationSignMap.get(operationSign);
+        // Returns null for an operation that has no tag in this module's setting.
+        return operationSignMap.get(operationSign);
 
     }
 
